Once the VPN reports connected, the notification tick stops for good. If the connection later drops and Mobile goes back to connecting, or reports some other state, the ongoing notification keeps showing the steady connected text and icon for the rest of the session. The notification should follow the connection for as long as the session runs: blink again while the connection is being re-established, stop claiming a connection that is gone, and show the steady connected notification again after a reconnect. It should also show how long the current connection has been up.

Today the notification is driven by one runnable on the main-thread handler. It reposts itself every 1000 ms and calls updateNotification, which reads Mobile.connState. State 1 alternates the small icon between the launcher icon and none_192 using the parity of the static bcCounter. State 2 sends the steady connected notification and then calls handler.removeCallbacks(sendUpdatesToUI). Any other value changes nothing. The header comment says this outright: once connected it shows a steady notification and stops ticking.

That removal is the root of the problem. After the first reading of 2, nothing reads connState again until a new session posts a new tick from run(). If the tunnel's upstream connection drops and Mobile goes back to state 1, the notification still shows R.string.statbar with the lit launcher icon. The user has no sign that traffic is stalled until the next session starts. For a VPN that is the wrong failure mode, because the notification is the only persistent status the service shows.

Take a session whose connState readings are 1, 1, 2, then 1 a while later. Today the ticks show the lit icon with Connecting, then the unlit icon, then the steady connected notification, and the chain is removed. The later 1 is never seen. With the new code the first three frames are the same. After that the tick keeps running at a slower pace. The first tick that reads 1 shows the unlit icon with Connecting, and blinking resumes at 1000 ms until a 2 is read again.

I want the tick to run for the whole session at a pace that depends on the state it saw. Two constants express the pace: CONNECTING_TICK_MS of 1000, the current blink rate, and CONNECTED_TICK_MS of 5000, which is enough to notice a drop without polling Mobile every second while nothing changes. updateNotification now returns the delay to the next tick, and the runnable reposts itself with that value. This replaces the repost-first, remove-on-connect pattern. Named constants STATE_CONNECTING and STATE_CONNECTED replace the bare 1 and 2, because the comparisons now appear in several branches.

A longer pace is not enough on its own. Rebuilding the connected notification every five seconds would be wasteful, and it would reset the timer I want to show. So the tick remembers the state it saw last in lastState, and the connected notification is sent only on a change into state 2. lastState starts at -1 for each session, so the first reading of 2 always counts as a change, even when the previous session ended connected.

On a change out of state 2 the code logs the loss and sets bcCounter to 1. The parity rule gives the launcher icon for even values and none_192 for odd ones, so the first blink frame after a drop is the unlit icon. If the counter simply continued, the first frame after a drop could be the lit launcher icon, which looks exactly like the connected notification, and the drop would show a second late. The later alternation is unchanged.

A drop to a state other than 1 is the awkward case. The current rule that any other value leaves the notification as is would leave the connected look in place, which is the bug in another form. Only on that transition does the code send the Connecting text with the unlit icon and no timer, so the notification no longer claims a connection. Readings of other values that do not follow a connected reading still change nothing, as before. Before the first connect, for example, no notification is created until a 1 or 2 is read. Unknown states are polled at the fast pace.

For the elapsed time I use what NotificationCompat.Builder already offers: setWhen with the moment of connection, setShowWhen(true) and setUsesChronometer(true). sendNotification gets a four-argument form that takes connectedSince and applies these only when the value is above 0. The three-argument form delegates with 0, so the blink frames and the drop notification build exactly as they do now. The timestamp is System.currentTimeMillis() taken on the change into state 2, so a reconnect starts a fresh timer.

A chain that never stops on its own makes a race that existed before matter more. run() executes on the worker thread and today calls removeCallbacks and then postDelayed from there, while the tick runs on the main thread. If a tick is running when the worker removes callbacks, the tick reposts itself afterwards and two chains exist. Before, both chains died at the first connected reading. Now they would both run for the rest of the session and flip the icon out of step. So the worker no longer manipulates the chain directly. It posts a small restartUpdates runnable. On the main thread that runnable removes any queued tick, resets lastState and posts the first tick. Everything that touches the chain or lastState then runs on one thread, and lastState needs no volatile.

Destruction has the same kind of gap. onDestroy runs on the main thread and removes the callbacks, but a session start posted by the worker just before could still be queued and would start a chain on a dead service. I add a destroyed flag, set in onDestroy before its removeCallbacks. Both the restart runnable and the tick check it and return without posting. It is a plain field because only main-thread code reads or writes it. A service instance is never started again after onDestroy, so the flag never needs clearing.

I considered a connectivity callback instead of polling, but the state that matters is Mobile's own view of its upstream link. The only way to read that is connState, and the file already polls it. I also considered restarting the tick only when a new start command arrives, but that still leaves a dropped connection unseen for as long as the user does nothing. Slowing the existing tick keeps the design the file already has and adds one transition check.

Other things stay as they are. The proxy statics, isRunning, vpnFailed and userStopped are untouched, and so is the order of setProxy and run. Callers that set the proxy fields or poll vpnFailed behave the same. The notification id, the "default" channel and the content intent are unchanged. The header comment and the comment above the runnable have to change, since both describe the tick stopping on connect.

A test should pin down the transition logic with a scripted connState sequence. The sequence 1, 2 should show one steady notification with a timer and then a 5000 ms delay. A further 2 should send nothing. Then 1 should give the none_192 frame and a 1000 ms delay. A drop from 2 to 0 should send the unlit Connecting notification once and nothing on the next 0. Two quick session starts should leave exactly one pending tick. A start queued behind onDestroy should leave none.

@@ -2,9 +2,11 @@
  * Runs an Android VPN whose worker thread builds a TUN interface and hands its descriptor,
  * addresses, DNS servers and proxy settings to the Mobile library. Sockets Mobile opens are kept
  * out of the tunnel through the protect callback. While Mobile reports connecting, a one-second
- * handler tick blinks the notification icon; once connected it shows a steady notification and
- * stops ticking. Public static fields carry proxy settings in and state flags out, so the proxy
- * fields must be set before a session reaches setProxy.
+ * handler tick blinks the notification icon; once connected it shows a steady notification with
+ * the time since the connection came up and keeps polling at a slower pace, so that a later drop
+ * takes the notification back out of the connected look. Public static fields carry proxy
+ * settings in and state flags out, so the proxy fields must be set before a session reaches
+ * setProxy.
  */
 package us.belderex.mobile.belderex;
 
@@ -32,20 +34,45 @@
 	public static boolean userStopped = false;
 	public static boolean vpnFailed = false; /* set when the VPN interface could not be established */
 	private static final int NOTIFICATION_ID = 9666;
+	/* values reported by Mobile.connState */
+	private static final long STATE_CONNECTING = 1;
+	private static final long STATE_CONNECTED = 2;
+	/* delays between notification ticks */
+	private static final long CONNECTING_TICK_MS = 1000; // blink once a second while connecting
+	private static final long CONNECTED_TICK_MS = 5000; // watch for drops while connected
 	private static final String dnsServer1 = "10.11.0.2";
 	private static final String dnsServer2 = "8.8.8.8";
 	private static final String mSession = "BelderexVPN";
 	private PendingIntent mConfigureIntent;
 	private Thread mThread;
 	private static long bcCounter = 0;
+	/* connection state seen by the previous tick, -1 before a session's first tick; main thread only */
+	private long lastState = -1;
+	/* set by onDestroy so that a tick or a session start queued behind it does nothing; main thread only */
+	private boolean destroyed = false;
 
 	private final Handler handler = new Handler();
 	private final Runnable sendUpdatesToUI = new Runnable() {
 		public void run() {
-			// Reposting first keeps the tick running every second until removeCallbacks stops it
-			// on connect or destroy.
-			handler.postDelayed(this, 1000); // 1 second
-			updateNotification();
+			if (destroyed) {
+				return;
+			}
+			// Each tick schedules the next one with the delay that suits the state it saw, so the
+			// tick runs for the whole session until removeCallbacks stops it on a new session or
+			// on destroy.
+			handler.postDelayed(this, updateNotification());
+		}
+	};
+	private final Runnable restartUpdates = new Runnable() {
+		public void run() {
+			// Runs on the main thread like the tick itself, so removing the old chain and starting
+			// the new one cannot interleave with a tick that is about to repost.
+			handler.removeCallbacks(sendUpdatesToUI);
+			if (destroyed) {
+				return;
+			}
+			lastState = -1;
+			handler.postDelayed(sendUpdatesToUI, 1);
 		}
 	};
 
@@ -93,6 +120,7 @@
 		Log.i(TAG, "interrupt thread");
 		if (mThread != null)
 			mThread.interrupt();
+		destroyed = true;
 		handler.removeCallbacks(sendUpdatesToUI);
 		cancelNotification();
 		isRunning = false;
@@ -157,11 +185,9 @@
 			if (mInterface != null) {
 				vpnFailed = false;
 				/* update notification on/off connection states */
-				handler.removeCallbacks(sendUpdatesToUI);
-
-				// Removing any pending tick first keeps a single update chain even if an earlier
-				// session left one queued.
-				handler.postDelayed(sendUpdatesToUI, 1);
+				// The old chain is removed and the new one started on the main thread, which keeps
+				// a single update chain even if an earlier session left one queued.
+				handler.post(restartUpdates);
 				Mobile.setProxy(mProxyType, mProxyAddress, mProxyPort, mProxyUsername, mProxyPassword);
 				Mobile.run(mSession, mInterface.getFd(), 1500, getFilesDir().getPath(), ipClient, ipServer, dnsServer1, dnsServer2);
 			} else {
@@ -181,16 +207,40 @@
 		}
 	}
 
-	private void updateNotification() {
-		// Only states 2 and 1 change the notification; any other value leaves it as is and the
-		// tick keeps polling.
+	/*
+	 * Brings the notification in line with Mobile.connState and returns the delay in milliseconds
+	 * until the next tick. Once connected the tick slows down instead of stopping, so a drop is
+	 * still noticed: the icon blinks again while Mobile reports connecting, and a later reconnect
+	 * shows the steady notification with a fresh timer.
+	 */
+	private long updateNotification() {
 		long state = Mobile.connState();
-
-		if (state == 2) { // connected
-			sendNotification(getString(R.string.app), getString(R.string.statbar), true);
-			Log.i(TAG, "connected, stop updateNotification");
-			handler.removeCallbacks(sendUpdatesToUI);
-		} else if (state == 1) { // connecting
+		long previous = lastState;
+		lastState = state;
+
+		if (state == STATE_CONNECTED) {
+			if (previous != STATE_CONNECTED) {
+				// Only the change into connected rewrites the notification, so the timer keeps
+				// counting from the moment the connection came up.
+				sendNotification(getString(R.string.app), getString(R.string.statbar), true, System.currentTimeMillis());
+				Log.i(TAG, "connected, slow down updateNotification");
+			}
+			return CONNECTED_TICK_MS;
+		}
+
+		if (previous == STATE_CONNECTED) {
+			Log.i(TAG, "connection lost, state " + state);
+			// Start the blink on the unlit icon so the drop shows at once against the lit
+			// connected icon.
+			bcCounter = 1;
+			if (state != STATE_CONNECTING) {
+				// States other than connecting do not blink; the unlit icon without the timer
+				// stops the notification from claiming a connection that is gone.
+				sendNotification(getString(R.string.app), getString(R.string.Connecting), false);
+			}
+		}
+
+		if (state == STATE_CONNECTING) {
 			// The static counter's parity alternates the icon: 0 gives the launcher icon, 1 gives
 			// none_192, and so on.
 			if (bcCounter++ % 2 == 0){
@@ -199,12 +249,28 @@
 				sendNotification(getString(R.string.app), getString(R.string.Connecting), false);
 			}
 		}
+		// Any other state leaves the notification as is and is polled at the fast pace.
+		return CONNECTING_TICK_MS;
 	}
 
 	private void sendNotification(String title, String text, boolean connected) {
+		sendNotification(title, text, connected, 0);
+	}
+
+	/*
+	 * connectedSince is the wall-clock time the current connection came up; when it is above 0
+	 * the notification shows a timer running from that moment.
+	 */
+	private void sendNotification(String title, String text, boolean connected, long connectedSince) {
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "default");
 
 		mBuilder.setOngoing(true);
+
+		if (connectedSince > 0) {
+			mBuilder.setWhen(connectedSince);
+			mBuilder.setShowWhen(true);
+			mBuilder.setUsesChronometer(true);
+		}
 		
 		if(connected){
 			mBuilder.setSmallIcon(R.mipmap.ic_launcher);
